The upgrade test loops over two hand-built schemas, versions 1 and 3, but its assertions carry no messages. When one fails, the report does not say which starting schema broke or which value was wrong. The checklist editing test has the same gap, and it fails with a bare exception if the editor opens with no rows. Failures in both tests should explain themselves.

The upgrade test builds an old database by hand for each value of `version` in the loop. It runs for 1 and then 3, because the step is `version += 2` and the bound is `<= 3`. It then reads row 1 back through `DbOperations.getNote` and checks the header, the color, the star flag and the reminder time. After that it stores a fresh checklist and checks the todo count and the active reminder count. None of these six assertions has a message, so they all report only "expected X but was Y". Most of these values would look the same whichever schema failed. A failing `assertEquals(1, ...getCount())` gives no hint whether the version 1 path (no `todos` table, no `isTodo`/`isStar` columns) or the version 3 path (table present, reminder column missing) went wrong. That is exactly what a maintainer needs to know first.

I prefix every assertion in the loop with one string built from `version`, so the report names the starting schema and the value being checked. One prefix variable keeps the lines short and the wording consistent. If `getHeader()` came back null under version 1, the report today reads "expected:<kept> but was:<null>". With the prefix it reads "after upgrading from schema version 1, header of the existing row expected:<kept> but was:<null>". I could split the loop into two separate test methods to get the version into the test name. That would duplicate the schema setup, though, and it goes beyond better failure reporting. The loop shape already says these are one scenario with two inputs, so I keep it.

The message overloads keep the same comparisons. `assertEquals(String, long, long)` still takes the `(int) kept.getColor()` cast and the counts. `assertFalse(String, boolean)` still takes `kept.getStar()`. No check is dropped or loosened. The existing comment about the reminder column stays true, because the comparison against 0 is unchanged.

In the editing test, `rows.getChildAt(0).findViewById(...)` throws a NullPointerException when the editor shows an empty checklist. That trace points at the test line, not at the real cause, which is a checklist that was stored but did not come back into the layout. I add a check before the cast that fails with a message naming the checklist id. I write it as `assertFalse` on `getChildCount() == 0` because `assertFalse` is already imported and the test never needed `assertTrue`. I do not assert the exact row count. The layout may hold an extra empty entry row, and I would be guessing its size. For checklist id 1 with no rows, the failure today is a NullPointerException. With the check it is "the stored checklist 1 opened with no rows to edit".

The final comparison of `Notes.todos(id)` against "  c;x b;" gets a message naming the checklist and the edit made. A wrong stored string then reads as a failed replacement of stored rows, not as an anonymous string mismatch. When everything passes, both tests behave exactly as before.

@@ -42,15 +42,18 @@
             db.close();
 
             Note kept = DbOperations.getNote(app(), 1);
-            assertEquals("kept", kept.getHeader());
-            assertEquals(2, (int) kept.getColor());
-            assertFalse(kept.getStar());
+            String where = "after upgrading from schema version " + version + ", ";
+            assertEquals(where + "header of the existing row", "kept", kept.getHeader());
+            assertEquals(where + "color of the existing row", 2, (int) kept.getColor());
+            assertFalse(where + "the existing row must not be starred", kept.getStar());
             // The hand-made schema had no reminder column, so 0 here shows that the upgraded row
             // reads as having no reminder.
-            assertEquals(0, kept.getReminderTime());
+            assertEquals(where + "reminder time of the existing row", 0, kept.getReminderTime());
             int list = storeChecklist("new", System.currentTimeMillis() + 60_000, "x a");
-            assertEquals(1, DbOperations.getTodos(app(), list).getCount());
-            assertEquals(1, DbOperations.activeReminderList(app()).getCount());
+            assertEquals(where + "todos stored for a new checklist",
+                    1, DbOperations.getTodos(app(), list).getCount());
+            assertEquals(where + "checklists with an active reminder",
+                    1, DbOperations.activeReminderList(app()).getCount());
         }
     }
 
@@ -62,8 +65,11 @@
         int id = storeChecklist("list", 0, "  a", "x b");
         RichNoteActivity editor = RichNoteActivityTest.open(id);
         LinearLayout rows = editor.findViewById(R.id.todo_list_layout);
+        assertFalse("the stored checklist " + id + " opened with no rows to edit",
+                rows.getChildCount() == 0);
         ((EditText) rows.getChildAt(0).findViewById(R.id.todo_text)).setText("c");
         RichNoteActivityTest.back(editor);
-        assertEquals("  c;x b;", Notes.todos(id));
+        assertEquals("stored todos of checklist " + id + " after changing its first row to 'c'",
+                "  c;x b;", Notes.todos(id));
     }
 }
